The code that styles a menu row on the project detail screen works on a row's views from outside the row. Every step reaches back through the holder it was handed, and the icon tint is written out twice with only the colour differing. This makes the label's fade logic, which depends on the row's own state, harder to follow and easy to break. Let each row look after its own icon tint and label visibility, with the tint stated once. What users see must stay the same: colours, fade, timing, and labels surviving a quick re-show.

The two helpers that style a row, changeMenuColor and changeTextVisibility, are private functions of the adapter that each take an Item and then do nothing except work on that Item. Every useful line begins with holder: holder.ivIcon, holder.tvName, holder.textVisible. The adapter itself contributes only the activity and makeAnimation. The behaviour belongs to the row, but it sits one level above it.

The call site shows the same awkwardness. bindToHolder already runs inside a block whose receiver is the Item, so it sets the icon directly on ivIcon, and then passes this to two functions so that they can get back to the very object it is standing in. changeMenuColor is also handed the whole ProjectDetailMenuModel, although it reads nothing from it but selected.

The duplication is in the tint. Both branches of changeMenuColor call setColorFilter on the same view, with the same activity and the same PorterDuff.Mode.SRC_IN; only the colour resource differs. Someone changing the blend mode would have to do it twice, and missing one branch would leave selected and unselected icons drawn by different rules. The condition should pick a colour, and one call should apply it.

The label matters more, because its correctness rests on state. changeTextVisibility records the wanted visibility in textVisible, and two later pieces of code read it back: the coroutine that starts the fade and the listener that sets GONE at the end. Both run after the function has returned, possibly after the row has been bound again. That is a small protocol between a row and its own future, and it reads best when the flag, the view and the callbacks all belong to the same object.

So I move both functions into Item as members and drop the holder parameter. Inside the class, textVisible, tvName and ivIcon are plain names, and the listener and the coroutine lambda capture the Item through its own scope, where today they capture it through a parameter. It is the same object either way, so what is read at each moment does not change. Since Item is an inner class, it can still use the adapter's activity and call its private makeAnimation.

I considered keeping the functions in the adapter and only folding the tint into one call. That fixes the repetition but leaves the row's state handled at arm's length, which is the bigger obstacle to reading the fade. Extension functions on Item would remove the prefixes too, but they would still sit apart from the flag they guard. I also thought about moving the entire binding into Item. The text and icon assignments in bindToHolder are already short and already run against the Item, so moving them would add churn without making anything clearer.

makeAnimation stays where it is. It loads an animation resource with the activity and fixes its duration at 100, and it touches no row at all, so it has no reason to belong to one. The new members cannot be private to Item, because Kotlin does not let an outer class call the private members of its inner class, and bindToHolder has to reach them. I leave the declaration of textVisible alone as well: narrowing who may write it is a separate decision, and other code probably does not touch it, but that would have to be checked first.

Take a row with selected true. Today the first branch resolves R.color.light_blue_500 and sets it with SRC_IN; afterwards color holds R.color.light_blue_500 and the single call sets the same filter. With selected false, today's else branch applies R.color.black, and the new expression picks R.color.black for the same call. A filter is still set in both cases, which is what stops a recycled row from keeping the tint of the item it showed before.

For the label, take a row bound with textVisible false and bound again with true before the queued coroutine runs. Today the first call sets the flag to false and queues the start; the second sets it to true, clears any animation and makes the label VISIBLE. When the coroutine runs, it reads true and does nothing. In the new form, the same two calls on the same Item leave textVisible at true, and the coroutine reads that same field. If the second binding never comes, the flag stays false, the fade starts, and its end callback sets GONE, as now.

One ordering detail has to survive the move. The flag must be assigned before clearAnimation is called, because cancelling a running fade may fire its end callback, and that callback would hide the label if it still read false. I keep the assignment as the first statement and keep the comments that explain it. The dispatch through Dispatchers.Main also stays as it is, since starting the fade directly would change when it begins relative to a second binding. bindToHolder likewise keeps its order of label first, then tint.

Nothing outside should need to follow. The project detail screen builds the adapter from itself, passing the same object as activity and as controller view, and wraps it in a GenericAdapter; neither the constructor nor the signature of bindToHolder is involved here. The two functions being moved are private today, so no other file can be calling them. The comments on the file and on Item should now say that the row changes its own views, because that is the part a reader would look for first.

A test worth having would pin behaviour, not structure. Bind an Item with selected true and then false, and check that the icon's filter goes from light blue to black. Bind with textVisible false and then true before the main looper is drained, and check that the label is still VISIBLE once it has been; then bind with false alone, let the fade finish, and check for GONE. Those cases should hold equally before and after the move, which is the property I want from it.

@@ -3,9 +3,9 @@
  * ItemAdapterListener callbacks that a shared recycler helper calls. getViewHolder inflates an
  * Item, and tapping that Item hands its position to the controller view. bindToHolder fills each
  * row from a ProjectDetailMenuModel, tinting the icon by the selected flag and either showing the
- * label or fading it out by the textVisible flag. The holder keeps the label state last asked for,
- * and both the delayed fade and its end callback read it, so a row shown again in the meantime
- * keeps its label.
+ * label or fading it out by the textVisible flag. The Item makes those last two changes to its own
+ * views. It keeps the label state last asked for, and both the delayed fade and its end callback
+ * read it, so a row shown again in the meantime keeps its label.
  */
 package com.torvolin.app.projectDetail.adapter
 
@@ -36,8 +36,9 @@
 class ProjectDetailMenuAdapter(private val activity: Activity, val views: ProjectDetailController.View): ItemAdapterListener {
 
     /**
-     * Holds the views of one menu row; textVisible is the label state last asked for by
-     * bindToHolder, and it outlives any fade started for an earlier binding.
+     * Holds the views of one menu row, tints its icon and shows or fades its label; textVisible is
+     * the label state last asked for by bindToHolder, and it outlives any fade started for an
+     * earlier binding.
      */
     inner class Item(view: View): RecyclerView.ViewHolder(view){
         val llParent: LinearLayoutCompat = view.findViewById(R.id.llParent)
@@ -49,6 +50,41 @@
                 // layoutPosition is read at click time, so the index passed is the row's current
                 // place in the layout rather than the one it had when bound.
                 views.onProjectMenuClicked(layoutPosition)
+            }
+        }
+
+        fun changeMenuColor(selected: Boolean){
+            // SRC_IN keeps the icon's shape and replaces its colour, light blue when selected and
+            // black otherwise; a filter is set either way, so a recycled row never keeps the
+            // previous tint.
+            val color = if(selected) R.color.light_blue_500 else R.color.black
+            ivIcon.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN)
+        }
+
+        fun changeTextVisibility(visibility: Boolean){
+            // Showing is immediate. Hiding fades out first and only sets GONE once the fade ends,
+            // unless the row was shown again meanwhile.
+            textVisible = visibility
+            if(visibility) {
+                // textVisible was already set to true above, so if cancelling a running fade fires
+                // its end callback, that callback leaves the label visible.
+                tvName.clearAnimation()
+                tvName.visibility = View.VISIBLE
+            }
+            else{
+                val anim = makeAnimation(R.anim.fade_out)
+                anim.setAnimationListener(object: Animation.AnimationListener{
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        if (!textVisible) tvName.visibility = View.GONE
+                    }
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                })
+                // Dispatchers.Main queues the start for a later pass of the main thread, and the
+                // flag is checked again then, so a show that arrives first skips the fade.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (!textVisible) tvName.startAnimation(anim)
+                }
             }
         }
     }
@@ -64,8 +100,8 @@
             // icon as a drawable resource.
             tvName.text = activity.getString(detail.menu)
             ivIcon.setImageResource(detail.icon)
-            changeTextVisibility(detail.textVisible, this)
-            changeMenuColor(detail, this)
+            changeTextVisibility(detail.textVisible)
+            changeMenuColor(detail.selected)
         }
     }
 
@@ -80,45 +116,6 @@
         recyclerView: RecyclerView
     ) {}
 
-    private fun changeMenuColor(data: ProjectDetailMenuModel, holder: Item){
-        // SRC_IN keeps the icon's shape and replaces its colour, light blue when selected and
-        // black otherwise; both branches set a filter, so a recycled row never keeps the previous
-        // tint.
-        if(data.selected) holder.ivIcon.setColorFilter(
-            ContextCompat.getColor(activity, R.color.light_blue_500), PorterDuff.Mode.SRC_IN)
-        else{
-            holder.ivIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun changeTextVisibility(visibility: Boolean, holder: Item){
-        // Showing is immediate. Hiding fades out first and only sets GONE once the fade ends, unless
-        // the row was shown again meanwhile.
-        holder.textVisible = visibility
-        if(visibility) {
-            // textVisible was already set to true above, so if cancelling a running fade fires its
-            // end callback, that callback leaves the label visible.
-            holder.tvName.clearAnimation()
-            holder.tvName.visibility = View.VISIBLE
-        }
-        else{
-            val anim = makeAnimation(R.anim.fade_out)
-            anim.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (!holder.textVisible) holder.tvName.visibility = View.GONE
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            // Dispatchers.Main queues the start for a later pass of the main thread, and the flag
-            // is checked again then, so a show that arrives first skips the fade.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!holder.textVisible) holder.tvName.startAnimation(anim)
-            }
-        }
-    }
-
     private fun makeAnimation(anim: Int): Animation{
         val animation = AnimationUtils.loadAnimation(activity, anim)
         // Fixed at 100 ms, overriding whatever duration the animation resource sets.
